The decorative sprite field on the home screen is always built from preset 2. The preset code already describes ten looks, but nothing outside the animation can pick one. Even if the preset were changed, the sprites already made would keep their old count and texture. Preset 1's second texture would also stay in effect after leaving it.

Screens or settings should be able to choose the home animation preset, either before the screen is set up or while it is showing. The field should then match that preset fully: grid size, textures and layout within the current stage bounds.

Right now the `AnimSystem` constructor hard-codes `animType = 2`, calls `generateField()`, and then creates `animGridItemsN` sprites in a loop. That list of sprites is made exactly once. The documentation on `animSprites` says so directly: onResize only re-initializes the sprites already in the list, so they keep their count and texture. `generateField()` contains a full table of presets (1 through 10, plus a fallback), but the only way to reach them is to edit the constant. HomeGroup creates the system in `init()` with `new AnimSystem()` and keeps no record of which look it wants.

A working preset switch has to handle three things the current code mixes together. The first is the preset parameters, which `generateField()` sets. The second is the set of sprites, whose number is `animGridItemsN` and whose texture is fixed in the `AnimSprite` constructor. The third is the placement, which `onResize()` computes from the stage bounds. Changing only `animType` and calling `onResize()` would be wrong. In portrait, preset 2 swaps its 3 columns and 4 rows into 4 columns by 3 rows, which gives 12 sprites. Preset 8 is 7 by 7, which gives 49. With the current lines, those 12 old sprites would be laid out on a 7-column grid and fill fewer than two rows, and they would keep the ray texture instead of the crescent. So the sprite-building loop has to become something that can run again. I am moving it into a private `buildSprites()` that clears the list first and then fills it. The constructor calls it, and so does a new `setAnimType(int)` on `AnimSystem`. That method runs `generateField()` so the count and region are current, rebuilds the sprites, and then calls `onResize()` to compute spacing from the stage bounds and place each sprite.

There is a second problem in the preset code itself. `secondRegion` is assigned only by preset 1 and is never reset in the defaults at the top of `generateField()`. The `AnimSprite` constructor chooses between two textures whenever `secondRegion` is not null. So going from preset 1 to any other preset would keep mixing glitter sprites into that preset at random. I am resetting `secondRegion = null` next to the default `region` assignment. That way every preset begins from a clean default, and the existing sprite comment ("Only preset 1 sets secondRegion") is actually accurate.

On the HomeGroup side, the choice needs to exist before `init()` runs, because `animSystem` is null until then and `open()` already guards against that case. I am adding a `homeAnimType` field that defaults to 2, with `getAnimType()` and `setAnimType(int)`. The setter always records the value and forwards it to the system only when `animSystem` is not null. `init()` then builds the system with `new AnimSystem(homeAnimType)`. I am keeping a no-argument constructor that delegates to `this(2)`, so any other construction of the inner class still works. The default stays preset 2, so with nobody calling the setter the screen draws exactly what it draws now. The stage bounds, input handling and `getHomeStage()` are not involved, so the code that reads `getHomeStage().getBounds()` keeps seeing the same rectangle.

I also considered rebuilding sprites inside `onResize()` on every call. That would throw away each sprite's texture and tint on every open, which is unnecessary work. It would also change current behaviour for the common path, where the preset has not changed. Rebuilding only when the preset changes keeps resize cheap and leaves it exactly as it is today.

Edge cases. An unknown type such as 0 or 42 falls into the existing `else` branch: default glitter, 3 columns by 4 rows, swapped in portrait. That gives 12 sprites, and nothing breaks. Setting the preset before `init()` and before the first `open()` produces sprites with zero spacing sitting at the bounds origin, just like the current constructor; the first `open()` then calls `onResize()` and lays them out. Setting the preset after `open()` places the sprites immediately, because `setAnimType` ends with `onResize()`. Calling `generateField()` twice on that path is harmless, since it only assigns values. The tint is still read from `engine.game.backgroundColor` when each sprite is built, so rebuilt sprites pick up the current background colour. That is consistent with how they are created now.

Two examples in portrait. Today, after `init()` and `open()`, there are 12 ray sprites at alpha 0.8 and nothing can change that. After this change, `setAnimType(8)` on an open screen gives 49 crescent sprites on a 7 by 7 grid. `setAnimType(1)` followed by `setAnimType(2)` gives 12 sprites that all use the ray texture, where the present logic would have kept a mix of ring and glitter.

A test should pin down three things. The sprite count equals rows times columns after a switch, for example 12 and then 49. No sprite uses the second texture after leaving preset 1. And a preset set before `init()` is the one the system is built with.

@@ -40,6 +40,12 @@
 	 */
 	boolean firstOpen;
 
+	/**
+	 * Preset for the decorative animation. Kept here so a preset chosen before init() is used when
+	 * the AnimSystem is created.
+	 */
+	int homeAnimType = 2;
+
 
 
 	public HomeGroup(EngineController engine) {
@@ -62,6 +68,21 @@
 		this.firstOpen = firstOpen;
 	}
 
+	public int getAnimType() {
+		return homeAnimType;
+	}
+
+	/**
+	 * Switches the decorative animation to another preset. Before init() the preset is only
+	 * stored; afterwards the sprite field is rebuilt at once for the current stage bounds.
+	 */
+	public void setAnimType(int animType) {
+		this.homeAnimType = animType;
+		if (animSystem != null) {
+			animSystem.setAnimType(animType);
+		}
+	}
+
 
 
 	@Override
@@ -69,7 +90,7 @@
 
 		// render() uses animSystem without a null check, so init() must be called before the first
 		// render.
-		animSystem = new AnimSystem();
+		animSystem = new AnimSystem(homeAnimType);
 		homeStage.init();
 		touchFrames = 0;
 	}
@@ -329,8 +350,8 @@
 		int animGridItemsN;
 
 		/**
-		 * Filled once in the constructor. onResize re-initializes the sprites already in the list,
-		 * so they keep their count and texture.
+		 * Filled in the constructor and rebuilt whenever the preset changes. onResize
+		 * re-initializes the sprites already in the list, so a resize keeps their count and texture.
 		 */
 		List<AnimSprite> animSprites;
 
@@ -338,10 +359,14 @@
 		float ySpacing;
 
 		public AnimSystem() {
-			// Set before generateField, so the constructor builds the preset 2 grid. xSpacing and
-			// ySpacing are still zero here, so every sprite sits at the bounds origin until
-			// onResize runs.
-			animType = 2;
+			this(2);
+		}
+
+		public AnimSystem(int animType) {
+			// Set before generateField, so the constructor builds the grid of the chosen preset.
+			// xSpacing and ySpacing are still zero here, so every sprite sits at the bounds origin
+			// until onResize runs.
+			this.animType = animType;
 			baseRotation = 45;
 
 
@@ -349,6 +374,14 @@
 
 			generateField();
 
+			buildSprites();
+		}
+
+		/**
+		 * Replaces the sprites with a new set sized and textured for the current preset.
+		 */
+		private void buildSprites() {
+			animSprites.clear();
 
 			// setup base props etc
 			for(int i=0;i<animGridItemsN;i++) {
@@ -356,6 +389,17 @@
 				sprite.init(i % animGridColumns, i / animGridColumns);
 				animSprites.add(sprite);
 			}
+		}
+
+		/**
+		 * Switches to another preset: the sprites are rebuilt so their count and texture match it,
+		 * then laid out on the current stage bounds.
+		 */
+		public void setAnimType(int animType) {
+			this.animType = animType;
+			generateField();
+			buildSprites();
+			onResize();
 		}
 
 		/**
@@ -373,6 +417,7 @@
 			widthRange = engine.mindim * 0.0f;
 			yGrower = engine.mindim * 0.05f;
 			region = engine.game.assetProvider.glitter;
+			secondRegion = null;
 			rotationRange = 15;
 			modAlpha = 1f;
 			generalSpeed = 1f;
